The log output of this command page adapter says that something happens but not to which row. Layout and bind messages carry no position or view type, the warning for an unexpected position does not give the position, and several outcomes are silent: a bind skipped past the last known row, a resume state dropped because no banner exists, a cached banner holder returned again, a null data list. Make the log enough to explain a missing or empty row, rewording existing messages where needed. Row behaviour stays as it is, count queries must not flood the log, and bean contents stay out.

The adapter picks its rows by position, so almost every question about this page comes down to which position got which type, and which bean went into it. The present messages answer neither. "getLayoutResId" and "onBindItemViewHolder" are bare method names, and "onCreateItemViewHolder: " is followed by the data size but not by the type being created. Reading such a log, I can count calls but cannot tell a banner row from a skill row.

The one warning that exists is the least helpful of all. When getItemViewType receives a position it has no type for, it writes "view type is null", which is not quite true, since the method then returns the default type's value. The two facts that would explain the situation, the position and the size of the list, are both at hand and neither is written. I want the message to carry both and to say that the default type is used.

Then there are the outcomes that leave no trace. onBindItemViewHolder returns without a word when the position is outside the known range. setOnResume does nothing at all when mBannerHolder is null, so a banner that never learns it is resumed looks the same in the log as one that does. The constructor swaps a null list for an empty one, and from then on a null argument and an empty list cannot be told apart.

Take a list of four beans. getItemCount returns the size plus two, so six rows, and the last of them is position five. Under the present lines that row produces "view type is null" and later a plain "onBindItemViewHolder" followed by a silent return. Under the new lines the count query writes "data size: 4, row count: 6" and a warning "rows without content: 1", the type lookup writes "no view type for position: 5, data size: 4, use default", and the bind ends with "no bean for position: 5, skip bind". The empty row then explains itself.

Now take two beans. The size is below DATA_LIST_MAX_ITEM, so the count falls to the single add-device row and everything else on the page is absent. Today getItemCount says nothing about that decision, although it is the most likely reason for a page that looks empty. With the new lines it writes "data size: 2 is less than 3, only add device row shows". That is the first thing I would look for when the banner is missing.

Logging inside getItemCount needs care, because a RecyclerView asks for the count many times during layout. A plain message there would bury everything else. I therefore remember the data size that was last logged and write only when it differs. The field starts at -1, a size no list can have, so the first query always leaves a line, even for an empty list.

I compare data sizes and not row counts on purpose. A list that grows from none to two beans keeps the same row count, because both sizes are below the threshold, yet the growth is worth knowing: it shows that data arrives but not enough of it. The constructor keeps a non-null list by reference, so the size can change under the adapter without any call that tells it so. The count query is the natural place to notice that.

The banner branch of onCreateItemViewHolder deserves its own message. It creates a CommandBannerHolder once and hands the same object back on later requests, which means the view passed in on a later request is not used. RecyclerView also refuses a newly created holder whose view already has a parent, so a second request can end in an exception far away from its cause. I keep the caching exactly as it is, but write a warning on reuse together with whether the cached view has a parent. That value is what separates a harmless reuse from one that is about to fail.

For view types I want names in the log, not only numbers, because the numbers mean little without the enum open beside them. A small private helper turns a type into its name with the value in brackets, and both getLayoutResId and onCreateItemViewHolder use it. Calling name() on a looked-up constant would be shorter, but it needs a search from value to constant, and a comparison chain in the manner of the neighbouring methods is easier to follow. A value that matches none of the listed types is reported as UNKNOWN, so it stays distinct from the default type.

In the bind method the present condition folds three cases into one message: a null holder, the add-device row and the play-skill row all produce "no need load data". The last two are normal and the first is not. I separate the null holder into its own check with a warning, and leave the other two at info level with their position. Each of the three still returns before any bean is read, and the range check still comes first, so a null holder at an out-of-range position is reported as out of range.

For the rows that do load data, I log the position, the index and the class name of the bean. The index matters because the mapping is uneven: position four reads index two, while positions one and two read one less than their own number. Binding position four with three beans therefore writes "bind position: 4, data index: 2" and then the bean's class. Today the same bind writes only the method name. A null bean is written as a warning, and it is still set as the tag and passed to updateData as before.

I deliberately log the class and not the bean itself. Its toString is not something this adapter controls, and a bean may carry titles or addresses that have no place in a device log. The first bind message also comes before the list is read, with position and size in it. If the caller shrinks the list between the count and the bind, the index error still surfaces as it does now, but the line just before it shows why.

The alternative would be to fix what some of these messages describe, for instance by capping the row count at five or by holding on to a resume state until the banner exists. Both change what the page does, and I do not know whether a caller leans on the present behaviour. Making the situation readable comes first, and it gives solid ground for such a decision later. Two comments do need mending, since both say that setOnResume has no effect without a banner holder, and it now writes a line.

A test should pin down that behaviour is untouched: the row counts for two, three and four beans, the type for position five, one and the same banner holder for two banner requests, and the bean set as tag for positions one, two and four. If the log class can be captured in tests, which still has to be checked, two cases are worth adding. Repeated count queries on an unchanged list should give one message, and growing the list from zero to two beans should give a second one. The wording of the messages I would leave out of the assertions, apart from the position and size they must contain.

@@ -53,9 +53,15 @@
 
     /**
      * The single banner holder, created on first request and returned again for later requests;
-     * while it is null, setOnResume does nothing.
+     * while it is null, setOnResume only logs the state it drops.
      */
     private CommandBannerHolder mBannerHolder;
+
+    /**
+     * The data size last written to the log by getItemCount; it starts at a size no list can have,
+     * so the first count query is always logged.
+     */
+    private int mLoggedDataSize = -1;
 
     /**
      * 适配器初始化
@@ -69,8 +75,10 @@
         // changes to it.
         super(context);
         if (data == null) {
+            Log.warn(TAG, "data list is null, use an empty list");
             mDataList = new ArrayList<>();
         } else {
+            Log.info(TAG, "adapter created, data size: " + data.size());
             mDataList = data;
         }
     }
@@ -86,7 +94,33 @@
         }
 
         // 添加banner判断
-        return mDataList.size() < DATA_LIST_MAX_ITEM ? PAGE_TWO : mDataList.size() + 2;
+        int itemCount = mDataList.size() < DATA_LIST_MAX_ITEM ? PAGE_TWO : mDataList.size() + 2;
+        logDataSize(itemCount);
+        return itemCount;
+    }
+
+    /**
+     * Logs the data size and the row count it leads to. The count is queried many times during
+     * layout, so nothing is written while the data size stays the same.
+     */
+    private void logDataSize(int itemCount) {
+        int dataSize = mDataList.size();
+        if (dataSize == mLoggedDataSize) {
+            return;
+        }
+        mLoggedDataSize = dataSize;
+        if (dataSize < DATA_LIST_MAX_ITEM) {
+            Log.info(TAG, "data size: " + dataSize + " is less than " + DATA_LIST_MAX_ITEM
+                    + ", only add device row shows");
+            return;
+        }
+        Log.info(TAG, "data size: " + dataSize + ", row count: " + itemCount);
+
+        // Rows past position four only get the placeholder layout.
+        int emptyRowCount = itemCount - PAGE_FIVE - 1;
+        if (emptyRowCount > 0) {
+            Log.warn(TAG, "rows without content: " + emptyRowCount);
+        }
     }
 
     /**
@@ -106,7 +140,8 @@
         } else if (position == PAGE_FIVE) {
             return ViewType.SKILL_COMMAND.getValue();
         } else {
-            Log.warn(TAG, "view type is null");
+            Log.warn(TAG, "no view type for position: " + position + ", data size: " + mDataList.size()
+                    + ", use default");
             return ViewType.DEFAULT.getValue();
         }
     }
@@ -116,7 +151,7 @@
      */
     @Override
     public int getLayoutResId(int viewType) {
-        Log.info(TAG, "getLayoutResId");
+        Log.info(TAG, "getLayoutResId: " + describeViewType(viewType));
         if (ViewType.ADD_DEVICE_BUTTON.getValue() == viewType) {
             // 添加device
             return R.layout.add_device_button;
@@ -139,12 +174,19 @@
      */
     @Override
     public BaseViewHolder onCreateItemViewHolder(View view, int viewType) {
-        Log.info(TAG, "onCreateItemViewHolder: " + mDataList.size());
+        Log.info(TAG, "onCreateItemViewHolder: " + describeViewType(viewType)
+                + ", data size: " + mDataList.size());
         if (ViewType.ADD_DEVICE_BUTTON.getValue() == viewType) {
             return new AddDeviceHolder(mContext, view);
         } else if (ViewType.BANNER.getValue() == viewType) {
             if (mBannerHolder == null) {
+                Log.info(TAG, "create banner holder");
                 mBannerHolder = new CommandBannerHolder(mContext, view);
+            } else {
+                // The cached holder keeps its own view; RecyclerView rejects it if that view still
+                // has a parent.
+                Log.warn(TAG, "reuse banner holder, new view is not used, cached view has parent: "
+                        + (mBannerHolder.itemView.getParent() != null));
             }
             return mBannerHolder;
         } else if (ViewType.BANNER_SMALL.getValue() == viewType) {
@@ -159,25 +201,68 @@
     }
 
     /**
-     * Forwards resume state to the banner holder; has no effect before the banner row has been
-     * created.
+     * Forwards resume state to the banner holder; before the banner row has been created the state
+     * is dropped and only logged.
      */
     public void setOnResume(boolean isResume) {
         if (mBannerHolder != null) {
+            Log.info(TAG, "banner resume state: " + isResume);
             mBannerHolder.setOnResume(isResume);
+        } else {
+            Log.info(TAG, "no banner holder yet, drop resume state: " + isResume);
+        }
+    }
+
+    /**
+     * Gives the name of a view type followed by its value, for log messages only.
+     */
+    private static String describeViewType(int viewType) {
+        String name;
+        if (ViewType.ADD_DEVICE_BUTTON.getValue() == viewType) {
+            name = "ADD_DEVICE_BUTTON";
+        } else if (ViewType.BANNER.getValue() == viewType) {
+            name = "BANNER";
+        } else if (ViewType.BANNER_SMALL.getValue() == viewType) {
+            name = "BANNER_SMALL";
+        } else if (ViewType.PLAY_SKILL.getValue() == viewType) {
+            name = "PLAY_SKILL";
+        } else if (ViewType.SKILL_COMMAND.getValue() == viewType) {
+            name = "SKILL_COMMAND";
+        } else if (ViewType.DEFAULT.getValue() == viewType) {
+            name = "DEFAULT";
+        } else {
+            name = "UNKNOWN";
+        }
+        return name + "(" + viewType + ")";
+    }
+
+    /**
+     * Logs which bean goes to which row. Only the class of the bean is written, never its content.
+     */
+    private void logBinding(IDataBean data, int position, int dataIndex) {
+        String target = "bind position: " + position + ", data index: " + dataIndex;
+        if (data == null) {
+            Log.warn(TAG, target + ", bean is null");
+        } else {
+            Log.info(TAG, target + ", bean: " + data.getClass().getSimpleName());
         }
     }
 
     @Override
     public void onBindItemViewHolder(BaseViewHolder<IDataBean> holder, int position) {
-        Log.info(TAG, "onBindItemViewHolder");
+        Log.info(TAG, "onBindItemViewHolder, position: " + position + ", data size: " + mDataList.size());
         // Positions past four are default rows and have no bean to bind.
         if (position < PAGE_ONE || position > PAGE_FIVE) {
+            Log.warn(TAG, "no bean for position: " + position + ", skip bind");
+            return;
+        }
+        if (holder == null) {
+            Log.warn(TAG, "holder is null, skip bind, position: " + position);
             return;
         }
         // 0 是添加设备页面，不需要load 数据
-        if (holder == null || position == PAGE_ONE || position == PAGE_FOUR) {
-            Log.info(TAG, "no need load data");
+        if (position == PAGE_ONE || position == PAGE_FOUR) {
+            Log.info(TAG, "no need load data, position: " + position);
             return;
         }
         // Position four reads index two, while positions one and two read indices zero and one;
@@ -185,10 +270,12 @@
         // range.
         if (position == PAGE_FIVE) {
             IDataBean data = mDataList.get(position - 2);
+            logBinding(data, position, position - 2);
             holder.itemView.setTag(data);
             holder.updateData(data, position);
         } else {
             IDataBean data = mDataList.get(position - 1);
+            logBinding(data, position, position - 1);
             // The bean is set as the row view's tag so code holding only the view can recover it.
             holder.itemView.setTag(data);
             holder.updateData(data, position);
